Some instructions have nothing to say in a given language, such as a rerouting where that language does not announce it. The prompt still gets its opening keys, so the driver hears "then" or "then, 100" and nothing after it. A prompt must not end on a linking word or a distance that leads to nothing. When the manoeuvre and the roundabout part give no words, the instruction should add no keys, and whatever the caller already had in the list must stay. Entries that carry no manoeuvre at all should still speak their distance.

appendInstruction writes straight into the caller's list, front to back. It adds "then" as soon as it sees that shouldBreak is false, next comes the distance taken from phrase1, and only later does it work out what phrase2 contributes. By the time a manoeuvre turns out to be silent, the opening keys are already in the list, and nothing takes them back.

The clearest silent case is the rerouting one. When reroutingAnnounced is not set, that case adds nothing, which is a deliberate language choice: the driver should hear no rerouting message. In practice the choice is only half honoured, because the words that lead up to the message are still there. The same gap opens for any phrase2 that yields no key, so a fix inside the rerouting case alone would be too narrow.

Take shouldBreak false, phrase1 ordinal 2, phrase2 ordinal 41, reroutingAnnounced off and a phrase3 that isRoundabout rejects. The Javadoc example shows that phrase1 ordinal 2 gives "100", so an empty list ends up as ["then", "100"] today. If the list already holds "left", the result is ["left", "then", "100"], which sounds like a sentence cut off in the middle. What I want is an empty list in the first case and ["left"] in the second.

I considered deciding in advance whether phrase2 will speak, and skipping the opening keys if not. That needs a second copy of the knowledge about which ordinals and language flags produce a word, and the copy would drift as soon as someone adds a case. Collecting the manoeuvre in a separate list and joining the two at the end would also work, but it touches every line that adds a key. Remembering positions and rolling back is smaller, and it judges by what was really added.

So I keep two positions. The first, start, is the size of the list on entry, and it protects everything the caller had before. The second, contentStart, marks where the actual announcement begins. If the list is still exactly contentStart long at the end, nothing was announced, and the range from start to contentStart is cleared. In the example that begins with "left", start is 1, contentStart ends up as 3, the size is 3, and the two keys "then" and "100" go. With reroutingAnnounced on, the size is 4, so "rerouting" keeps its introduction and the output matches today's.

An entry whose phrase2 has ordinal 0 or 46 needs separate treatment. Those values mean that there is no manoeuvre, so a distance may be all that the entry is meant to say, and dropping it would silence a prompt that works now. For them I leave contentStart where it is first set, directly after the linking word, so the distance counts as content. ["then", "100"] stays as it is for such an entry, while a "then" with no distance and nothing else after it disappears. I give this test its own small method, so the two numbers come with an explanation.

The roundabout prefix also needs a decision. I take contentStart before the prefix is considered, so the prefix counts as content. A distance followed by the word for a roundabout still tells the driver something, even when phrase2 itself is silent. It also means that a silent rerouting combined with a roundabout phrase3 keeps its present wording. That pairing is probably rare, and whether it makes sense at all is a question for whoever builds the entries, not for this cleanup.

There are two exits to cover. The normal end of the method is one. The other is the early return for languages with ordinalRoundabouts, where appendOrdinalNumber is called and the method stops. An ordinal type outside the range that method knows would probably be logged and add nothing, so the same check has to run before that return. When the ordinal is added, the list is longer than contentStart and the check does nothing.

For callers, the signature is unchanged, and the language classes that extend PhraseBuilder need no work, since appendInstruction is final and the new methods are private. What they can notice is that a call may now leave the list as it found it in cases where it used to add one or two keys. That is not a new kind of result: with shouldBreak true, no distance and an unannounced rerouting, the list already comes back untouched. I still want to check that the playback side treats an empty list as silence.

Tests should pin down the unannounced rerouting with an empty list and with one that already holds "left", and the announced one giving ["then", "100", "rerouting"]. Two more should cover an entry without a manoeuvre: with phrase1 ordinal 2 it keeps ["then", "100"], and without any distance it adds nothing. A last one should confirm that the Javadoc example still gives ["100", "turn", "right"].

@@ -80,15 +80,24 @@
      * audioEntry must be non-null, and phrase1 and phrase2 are dereferenced without checks.
      * Example: with shouldBreak and isBack true, turnEnabled set, phrase1 ordinal 2, phrase2
      * ordinal 13, and a phrase3 that isRoundabout rejects, the result is ["100", "turn", "right"].
+     *
+     * When phrase2 names a manoeuvre that turns out to have no words, for example a rerouting the
+     * language does not announce or a missing param, and no roundabout words are added either, the
+     * linking word and the distance are taken back and the list is left as it was passed in.
      */
     public final void appendInstruction(ArrayList list, AudioEntry audioEntry, boolean shouldBreak, boolean isBack) {
         Intrinsics.checkNotNullParameter(audioEntry, "audioEntry");
         AgreementsData languageAgreement = this.settings;
+        // The caller's own keys end here; only keys from this position on may be taken back.
+        int start = list.size();
         // An instruction that does not start fresh is linked to the previous one with "then",
         // which has to come before every other key.
         if (!shouldBreak) {
             list.add("then");
         }
+
+        // Position of the first key that announces something by itself.
+        int contentStart = list.size();
 
         EventType phrase1 = audioEntry.phrase1;
         // Distance part: ordinals 46 and 0 add nothing, ordinals 1 to 9 add one fixed distance
@@ -135,6 +144,12 @@
         EventType phrase3 = audioEntry.phrase3;
         boolean isRoundabout = RouteEvents.isRoundabout(phrase3);
         EventType phrase2 = audioEntry.phrase2;
+        // In front of a manoeuvre the distance only leads in to it, so the content starts after
+        // the distance. Without a manoeuvre the distance is itself the content.
+        if (hasManoeuvre(phrase2)) {
+            contentStart = list.size();
+        }
+
         // The roundabout prefix word is added only when phrase3 is a roundabout event and phrase2
         // is not itself ROUNDABOUT.
         if (isRoundabout && phrase2 != EventType.ROUNDABOUT) {
@@ -244,7 +259,9 @@
                                         break;
                                     case 41:
                                         // When reroutingAnnounced is not set, this case adds
-                                        // nothing.
+                                        // nothing, and dropUnusedLeadIn later removes the
+                                        // linking word and distance unless roundabout words
+                                        // were added.
                                         if (languageAgreement.reroutingAnnounced) {
                                             list.add("rerouting");
                                         }
@@ -290,6 +307,7 @@
             // stop there, skipping the exit word added by the switch below.
             if (languageAgreement.ordinalRoundabouts && phrase3 != null && phrase3.isOrdinal) {
                 this.appendOrdinalNumber(list, phrase3);
+                this.dropUnusedLeadIn(list, start, contentStart);
                 return;
             }
 
@@ -336,6 +354,27 @@
             }
         }
 
+        this.dropUnusedLeadIn(list, start, contentStart);
+    }
+
+    /**
+     * Ordinals 0 and 46 stand for an entry without a manoeuvre. Every other phrase2 is expected to
+     * be announced, even if the language then has no words for it.
+     */
+    private static boolean hasManoeuvre(EventType phrase2) {
+        return phrase2.ordinal() != 0 && phrase2.ordinal() != 46;
+    }
+
+    /**
+     * Removes the keys from start up to contentStart when nothing was added after them, so that a
+     * prompt never ends on a linking word or a distance that leads to nothing. Keys before start
+     * belong to the caller and are not touched.
+     */
+    private void dropUnusedLeadIn(ArrayList list, int start, int contentStart) {
+        if (list.size() == contentStart) {
+            list.subList(start, contentStart).clear();
+        }
+
     }
 
 }
